Loading an unencrypted private key from a DER file or byte stream only works for RSA keys in PKCS#8 form. A DER PKCS#8 DSA or EC key is always read as RSA and rejected with a parsing error. A raw RSA key in PKCS#1 DER form, as OpenSSL writes it, is rejected as well. The PEM route already accepts unencrypted PKCS#8 keys of any algorithm and traditional RSA keys, so the result depends on the encoding. Unencrypted DER input should accept the same range of keys. RSA PKCS#8 keys and unrecognised input must keep their current results.

When a file or stream does not start with the PEM prefix, the constructors pass the raw bytes to readFromPKCS8der. That method first tries to read the bytes as an EncryptedPrivateKeyInfo. Any failure at that step sets isUnencrypted. In the unencrypted branch, KeyFactory.getInstance("RSA") is called unconditionally and the whole buffer is wrapped in a PKCS8EncodedKeySpec. The comment above it already admits the limitation: a PKCS#8 DSA or EC key fails with InvalidKeySpecException and becomes a ParsingException. A PKCS#1 RSAPrivateKey has no algorithm identifier and no PrivateKeyInfo envelope, so it fails the same way.

The PEM path in the same class does better. Its unencrypted PrivateKeyInfo branch hands the structure to converter.setProvider(myProvider).getPrivateKey, and that works for any algorithm the provider knows. Its PEMKeyPair branch covers "RSA PRIVATE KEY", which is PKCS#1. So a key that loads from PEM fails when the same key arrives as DER. The cause is the hard-coded RSA factory, not a missing capability in the libraries already in use.

My plan is to parse the unencrypted bytes into a PrivateKeyInfo first, using a small private helper. The helper decodes the bytes with ASN1Primitive.fromByteArray, the same entry point the encrypted check already uses, and tries PrivateKeyInfo.getInstance. If that throws, it tries RSAPrivateKey.getInstance. A PKCS#1 key is wrapped in a new PrivateKeyInfo whose AlgorithmIdentifier is PKCSObjectIdentifiers.rsaEncryption with DERNull.INSTANCE as parameters, which is the standard envelope for RSA. If neither structure matches, or the bytes are not DER at all, the helper returns null. The order matters because a PKCS#1 sequence starts with INTEGER version 0 followed by INTEGER modulus. PrivateKeyInfo.getInstance rejects that when it tries to read the second element as an AlgorithmIdentifier, so a PKCS#1 key never passes as PKCS#8, and the fallback is reached.

I then split on the algorithm. If the helper returned null, or the OID is rsaEncryption, the key still goes through KeyFactory.getInstance("RSA") with a PKCS8EncodedKeySpec. When the helper found nothing, the spec carries the original encodedKeyInfo bytes; otherwise it carries pkInfo.getEncoded(). Every other OID goes to converter.setProvider(myProvider).getPrivateKey(pkInfo), the same call as the PEM "PRIVATE KEY" branch.

I could send every algorithm, RSA included, through the converter. That would be shorter, but RSA keys would then come from myProvider instead of the default JCA provider. Several callers hand getPrivateKey() to JcaContentSignerBuilder or JceKeyTransEnvelopedRecipient. One signature path compares getPrivateKey().getAlgorithm() with the certificate key's algorithm. RSA DER loading works today, and I do not want to change the key class or algorithm name it returns. Keeping the default RSA factory for RSA avoids that risk.

Sending unrecognised bytes to the old RSA factory call is deliberate. Today, garbage that is neither encrypted nor valid RSA PKCS#8 ends in InvalidKeySpecException. The existing catch logs it and throws ParsingException("Error al decodificar una clave privada") with that exception's stack trace. Because the null case reaches the same KeyFactory call with the same bytes, that outcome and its log line stay exactly as they are. The helper only adds recognition; it never decides that input is invalid.

For RSA PKCS#8 input there is one subtle difference. The spec now gets pkInfo.getEncoded() instead of the original buffer. PrivateKeyInfo rebuilds itself as a DER sequence of version, algorithm identifier, private key octet string and the optional tagged fields. For well-formed DER this gives the same bytes, and the default RSA factory sees the same key. Input with trailing data never reaches this point: fromByteArray rejects extra data, the helper returns null, and the original bytes go to the factory as before.

The converter can throw a PEMException, which is an IOException, for an unknown algorithm or a malformed inner key. pkInfo.getEncoded() also declares IOException. The unencrypted branch currently catches only InvalidKeySpecException and NoSuchAlgorithmException, so I add an IOException catch there. It follows the existing pattern: log through BMdepccg.errformat at MEDIANO, print the stack trace and throw a ParsingException with the same text and the copied stack trace. The method's throws clause does not change, and neither does anything a caller can catch.

There is a side effect to keep in mind. converter is static, and calling setProvider on it for a non-RSA DER key leaves myProvider set for the next read. That is the same thing the PEM reads of PKCS#8 and encrypted keys already do. The encrypted DER branch calls converter.getPrivateKey without setting a provider, so it will probably now see myProvider after a DSA or EC DER read as well. That state sharing is not part of this task, so I leave it alone.

Two examples make the difference concrete. Take a DER PKCS#8 EC key whose algorithm OID is id-ecPublicKey, 1.2.840.10045.2.1. Today the encrypted check fails, the RSA factory rejects the spec, and the constructor throws ParsingException "Error al decodificar una clave privada". With the new code the helper returns the PrivateKeyInfo, the OID is not rsaEncryption, and the converter returns an EC private key from myProvider. The constructor then finds myKey non-null and does not throw UnknownFormatException.

The second example is a DER PKCS#1 RSA key, a SEQUENCE of INTEGER 0, n, e, d, p, q and the CRT values. Today it ends in the same ParsingException. With the new code the PrivateKeyInfo attempt throws, the RSAPrivateKey attempt succeeds, and the wrapped structure goes to KeyFactory("RSA"). The result is a normal RSA PrivateKey from the default provider, the same class an RSA PKCS#8 file gives.

The edge cases are mostly about not widening failure. Random bytes that happen to be valid DER but match neither structure take the null path and fail as today. A PKCS#8 structure with the RSA OID but a broken inner key still fails inside the RSA factory with InvalidKeySpecException. A PKCS#1 sequence with too few integers makes RSAPrivateKey.getInstance throw, which the helper catches, so it ends on the old path. An empty buffer never reaches this method, because the PEM prefix comparison treats it as PEM. The helper still guards against a null primitive. Encrypted DER input is untouched.

Some comments and docs need updating. The comment that says unencrypted DER is always read as RSA becomes false, and I replace it. The header comment of readFromPKCS8der should say which unencrypted forms it accepts. The class Javadoc should list PKCS#8 of any supported algorithm and RSA PKCS#1 DER as accepted input. The imports gain DERNull, PKCSObjectIdentifiers, RSAPrivateKey and AlgorithmIdentifier, all from BouncyCastle, which the file already depends on.

Tests should pin down the following. A DER PKCS#8 EC key and a DER PKCS#8 DSA key now load, and each has the expected algorithm family. A DER PKCS#1 RSA key loads, and its getEncoded() equals that of the same key read from its PKCS#8 DER form. A DER PKCS#8 RSA key still loads with the same key class as before. A buffer of arbitrary non-PEM bytes still ends in ParsingException with the unchanged message.

@@ -20,8 +20,12 @@
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.ParsingException;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.UnknownFormatException;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -40,7 +44,9 @@
  * <li>La manera de instanciar un nuevo objeto será a partir de una llave privada en un archivo en
  *  formato
  *  <ul>
- *  <li><a href="https://tools.ietf.org/html/rfc5958" target="_blank">PKCS#8</a> o</li>
+ *  <li><a href="https://tools.ietf.org/html/rfc5958" target="_blank">PKCS#8</a> (DER o PEM, de
+ *  cualquier algoritmo soportado por el proveedor),</li>
+ *  <li>RSA PKCS#1 en DER sin cifrar o</li>
  *  <li><a href="https://tools.ietf.org/html/rfc1421" target="_blank">PEM</a></li>
  *  </ul>
  *  <li>Otra opción para instanciarlas nuevas será suministrarle como parámetro un objeto existente de
@@ -520,6 +526,9 @@
   // readFromPKCS8der
   // Lee el contenido de un byte array para determinar si es PKCS#8
   // encriptado según RFC 5958. Si está encriptado lo desencripta.
+  // Si no está cifrado acepta un PrivateKeyInfo PKCS#8 de cualquier
+  // algoritmo o un RSAPrivateKey PKCS#1; lo que no se reconoce sigue
+  // pasando por la fábrica de claves RSA, como antes.
   private void
   readFromPKCS8der(byte[] encodedKeyInfo, MyPasswordFinder passwdFdr)
     throws BMcriptoException,
@@ -546,14 +555,25 @@
       isUnencrypted = true ;
     }
     if(isUnencrypted) {
-      // clave sin cifrar: se interpreta como PKCS#8 RSA
+      // clave sin cifrar: PrivateKeyInfo PKCS#8 de cualquier algoritmo o
+      // RSAPrivateKey PKCS#1, que se envuelve como PKCS#8 RSA
+      PrivateKeyInfo pkInfo = unencryptedKeyInfo(encodedKeyInfo) ;
       try {
-        // Unencrypted DER is always read as RSA; a PKCS#8 DSA or EC key fails with
-        // InvalidKeySpecException and becomes a ParsingException.
-        KeyFactory kf = KeyFactory.getInstance("RSA") ;
-        PKCS8EncodedKeySpec ekspec =
-          new PKCS8EncodedKeySpec(encodedKeyInfo) ;
-        myKey = kf.generatePrivate(ekspec) ;
+        if(pkInfo == null ||
+           PKCSObjectIdentifiers.rsaEncryption.equals(
+             pkInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+          // RSA, and input that matched neither structure, still go to the default RSA key
+          // factory; unrecognised bytes fail there with InvalidKeySpecException as before.
+          KeyFactory kf = KeyFactory.getInstance("RSA") ;
+          PKCS8EncodedKeySpec ekspec =
+            new PKCS8EncodedKeySpec(pkInfo == null ? encodedKeyInfo : pkInfo.getEncoded()) ;
+          myKey = kf.generatePrivate(ekspec) ;
+        }
+        else {
+          // DSA, EC y demás: igual que un "PRIVATE KEY" PEM sin cifrar. Like the PEM path, this
+          // sets the provider of the shared converter.
+          myKey = converter.setProvider(myProvider).getPrivateKey(pkInfo) ;
+        }
         if(myKey == null)
           msg = unable2decodeMsg ;
       }
@@ -567,6 +587,15 @@
         throw pe ;
       }
       catch (NoSuchAlgorithmException e) {
+        BMdepccg.errformat(BMdepccg.MEDIANO, this, "Error al decodificar una clave privada <<%s>>",
+            e.getMessage()) ;
+        e.printStackTrace(BMdepccg.err) ;
+        ParsingException pe =
+          new ParsingException("Error al decodificar una clave privada") ;
+        pe.setStackTrace(e.getStackTrace()) ;
+        throw pe ;
+      }
+      catch (IOException e) {
         BMdepccg.errformat(BMdepccg.MEDIANO, this, "Error al decodificar una clave privada <<%s>>",
             e.getMessage()) ;
         e.printStackTrace(BMdepccg.err) ;
@@ -627,6 +656,42 @@
       }
     }
   }
+  //
+  // unencryptedKeyInfo
+  // Interpreta una clave DER sin cifrar: primero como PrivateKeyInfo
+  // (PKCS#8, RFC 5958) y, si no lo es, como RSAPrivateKey (PKCS#1), que
+  // se envuelve en un PrivateKeyInfo con el algoritmo rsaEncryption.
+  // Retorna null si no corresponde a ninguna de las dos estructuras.
+  private PrivateKeyInfo unencryptedKeyInfo(byte[] encoded)
+  {
+    ASN1Primitive asn1 ;
+    try {
+      asn1 = ASN1Primitive.fromByteArray(encoded) ;
+    }
+    catch (Exception e) {
+      return null ;
+    }
+    if(asn1 == null)
+      return null ;
+    try {
+      return PrivateKeyInfo.getInstance(asn1) ;
+    }
+    catch (Exception e) {
+      if (BMdepccg.debccg() && BMdepccg.getLevel() >= BMdepccg.EXTRA)
+        BMdepccg.outformat(this, "La clave no es un PrivateKeyInfo PKCS#8") ;
+    }
+    try {
+      RSAPrivateKey rsaKey = RSAPrivateKey.getInstance(asn1) ;
+      return new PrivateKeyInfo(
+               new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
+               rsaKey) ;
+    }
+    catch (Exception e) {
+      if (BMdepccg.debccg() && BMdepccg.getLevel() >= BMdepccg.EXTRA)
+        BMdepccg.outformat(this, "La clave tampoco es un RSAPrivateKey PKCS#1") ;
+      return null ;
+    }
+  }
   // para determninar el tipo de archivo
   private static int compare(byte[] a, byte[] b, int n) {
     // The comparison covers at most n bytes and no more than either array holds; 0 means the
